The delete checks in the controller tests only confirm that the deleted row is no longer returned. A delete endpoint that removed too much would still pass: one that cleared the whole table, or deleted every row sharing the posted row's leitung id or token. This affects members, tours, fachbereiche, siebe and priolisten.

Each of these tests should also confirm that the rows it did not delete are still there after the delete, and that they are still found through the same lookups. A regression in the delete logic would then show up as a failing test.

Each of the save/list/delete tests follows the same shape. It saves a few rows, checks the list endpoints, posts one save response to the matching delete endpoint, and then asserts that some lookup comes back as "[]". That final assertion only proves that at least the target row is gone. It says nothing about the rows that were supposed to survive. These fixtures were deliberately built with a second row under another leitung, token or date, and those rows never get checked again after the delete.

The cause is that each test queries only the key that identifies the deleted row. In the members test, the only post-delete query is leitung "7", which held only m1. In the tour test it is again leitung "7". In the fachbereich and sieb tests it is token "m1", and in the priolist test it is date "2026-12-17". Each of these keys belongs to the deleted row alone. An empty answer is therefore exactly what a correct delete gives, and also exactly what a delete-everything gives.

Take the members test as an example. Suppose delete-member removed every member. Today, get-all-member-by-leitungid with "7" returns [] and the test passes. With the new check, a query for "8" is expected to return ["m2"]. It would instead return [], so the test fails.

The fachbereich test shows a subtler case. Suppose the delete matched on leitungsid instead of the row itself. It would remove both OUC and ACH, because both sit under leitung 7. The existing m1 check still returns [] and passes. The new assertion that leitung 7 now yields ["ACH"] would catch it. So would the assertion that m2 still yields ["ACH","GYN"].

I prefer repeating the existing list queries over other options the file suggests. One alternative is a get-id lookup on the surviving row's id. But that would mean reading ids from save responses the tests currently discard, and restructuring the fixtures. The list endpoints are already exercised with known expected strings before the delete. Repeating them afterwards with the survivors' expected values keeps every test's shape intact. It also uses the same read(...).toString() comparison style that sits next to it. No existing assertion is removed or loosened, and the "[]" checks stay exactly as they are.

The survivor I check depends on the fixture. For members, it is m2 under leitung "8". For tours, it is T2 by token "m2", which the test already confirmed before the delete. For fachbereiche, ACH must remain alone under leitung 7, and m2 must keep both ACH and GYN in save order. For siebe it is the same pattern with S2 under leitung 7, and S2 and S3 for stoken m2. For priolisten, the row dated "2026-12-18" must still come back, both by date and by token m2, as ["3"].

There are a few edge cases to keep in mind. The expected orders after the delete rely on the same save-order assumption the pre-delete assertions already make, so no new ordering assumption is introduced. The ACH row from save-all sits under the same leitung as the deleted OUC row, which is exactly the case a careless delete-by-leitung would get wrong. The same holds for S2 next to S1. Because the class is @Transactional, the surviving rows stay visible within the test and are rolled back afterwards, just like the deleted one.

Each new assertion gets a short comment in the file's style saying which row must survive and why. The existing comment in the fachbereich test about m1 stays true and is kept. No helper, import or endpoint changes are needed. What the tests now pin down is that each delete endpoint removes exactly the posted row, and that the other rows stay reachable through every lookup that found them before.

@@ -119,6 +119,9 @@
         assertThat(tokens).containsExactly("m1");
         post("/account/delete-member", saved);
         assertThat(read(post("/account/get-all-member-by-leitungid", "\"7\""), "$").toString()).isEqualTo("[]");
+        // The delete must remove only the posted member, so m2 under leitung 8 is expected to
+        // survive it.
+        assertThat(read(post("/account/get-all-member-by-leitungid", "\"8\""), "$[*].token").toString()).isEqualTo("[\"m2\"]");
     }
 
     @Test
@@ -130,6 +133,8 @@
         assertThat(read(post("/tour/get-all-membertoken", "\"m2\""), "$[*].tour").toString()).isEqualTo("[\"T2\"]");
         post("/tour/delete", saved);
         assertThat(read(post("/tour/get-all-leitungid", "\"7\""), "$").toString()).isEqualTo("[]");
+        // Only the posted tour may go; T2 must still be found by its token.
+        assertThat(read(post("/tour/get-all-membertoken", "\"m2\""), "$[*].tour").toString()).isEqualTo("[\"T2\"]");
     }
 
     @Test
@@ -147,6 +152,11 @@
         // m1 is the token of the deleted row only, so an empty list shows that the delete took
         // effect.
         assertThat(read(post("/fachbereich/get-all-membertoken", "\"m1\""), "$").toString()).isEqualTo("[]");
+        // ACH shares leitung 7 with the deleted OUC row and must stay, as must both of m2's rows.
+        assertThat(read(post("/fachbereich/get-all-leitungid", "\"7\""), "$[*].fachbereichName").toString())
+                .isEqualTo("[\"ACH\"]");
+        assertThat(read(post("/fachbereich/get-all-membertoken", "\"m2\""), "$[*].fachbereichName").toString())
+                .isEqualTo("[\"ACH\",\"GYN\"]");
     }
 
     @Test
@@ -159,6 +169,9 @@
         assertThat(read(post("/sieb/get-all-membertoken", "\"m2\""), "$[*].sname").toString()).isEqualTo("[\"S2\",\"S3\"]");
         post("/sieb/delete", saved);
         assertThat(read(post("/sieb/get-all-membertoken", "\"m1\""), "$").toString()).isEqualTo("[]");
+        // S2 shares leitung 7 with the deleted S1 and must stay, as must both of m2's siebe.
+        assertThat(read(post("/sieb/get-all-leitungid", "\"7\""), "$[*].sname").toString()).isEqualTo("[\"S2\"]");
+        assertThat(read(post("/sieb/get-all-membertoken", "\"m2\""), "$[*].sname").toString()).isEqualTo("[\"S2\",\"S3\"]");
     }
 
     @Test
@@ -171,6 +184,9 @@
         assertThat(read(post("/priolist/get-all-membertoken", "\"m2\""), "$[*].siebidslist").toString()).isEqualTo("[\"3\"]");
         post("/priolist/delete", saved);
         assertThat(read(post("/priolist/get-all-date", "\"2026-12-17\""), "$").toString()).isEqualTo("[]");
+        // The row for 2026-12-18 is not the posted one and must still be found by date and token.
+        assertThat(read(post("/priolist/get-all-date", "\"2026-12-18\""), "$[*].siebidslist").toString()).isEqualTo("[\"3\"]");
+        assertThat(read(post("/priolist/get-all-membertoken", "\"m2\""), "$[*].siebidslist").toString()).isEqualTo("[\"3\"]");
     }
 
     @Test
